The label lookup in getMessageTypeDesc is hard to read. Most of its conditions are negated and nested inside one another, so a type's label sits far from the test that selects it, and adding or checking a type means matching up else branches by eye. Make each type's test and label read together at one level. Every type must keep the label it gets today, including the fallback to defaultDesc.

getMessageTypeDesc starts with typeDesc set to defaultDesc and then overwrites it if the type is known. The trouble is the shape of that lookup. It opens by asking whether the type is not MSG_TYPE_EMPOWER, and inside that it asks in turn whether it is not MSG_TYPE_FOCUS, not MSG_ENCOURAGE_MSG, not MSG_PAY_MSG and not MSG_CANCEL_ORDER, with a switch at the very bottom. The matching labels then come out in reverse order in a staircase of else branches. The empower test is the first line and its label is the last. Of the if tests, only the one for MSG_TYPE_CHANGE_WAREHOUSE is positive and has its label directly under it.

I want one flat if / else-if chain in which every condition is an equality and the label follows on the next line. The tests keep the order they have now: empower, change-warehouse, focus, encourage, pay, cancel order, then the four types that share assistant_message_info_type_desc_6. Those four become one condition joined with ||. A single switch over all the types would also work, but it needs a break for each label, and a forgotten one would silently overwrite a label with the next. The chain has no such trap, and it matches the fixed order that the Javadoc already describes.

Tracing type 12 shows the difference. Today it passes the negated checks for empower, focus and encourage, fails the one for MSG_PAY_MSG, and lands in an else branch several levels deep that loads assistant_message_info_type_desc_7. In the flat chain it fails four equality tests, matches MSG_PAY_MSG on the fifth, and loads the same resource on the line below. Type 9 gets through every negated check today and then finds no case in the switch, so typeDesc is still defaultDesc. In the new chain it matches nothing and typeDesc is equally untouched.

That fallback is the edge case I care about most. The chain must not end in a bare else, because unknown codes have to keep defaultDesc, and context must not be used for them: the Javadoc promises that type 9 never touches it. The conditions are mutually exclusive tests on one int, so flattening cannot send a type to a different branch. Two comments do go stale. The Javadoc sentence mentions the switch for 5 to 8, and the inner comment explains the fallback by the lack of a default case. Both need to describe the chain instead. The signature stays as it is, so callers have nothing to adjust.

A test should pin down the whole mapping: one assertion for each of 2, 3, 4, 11, 12 and 41, and one for each of 5, 6, 7 and 8 so that no member of the shared condition can be dropped unnoticed. It should also pass 9 with a null context and expect the default text inside the brackets, which guards both the fallback and the promise about context.

@@ -125,7 +125,7 @@
     public int mStockInnerCode = 0;
 
     /**
-     * Resolves a label from type in a fixed chain: 2, then 3, 4, 11, 12, 41, then the switch for 5
+     * Resolves a label from type in a fixed chain: 2, then 3, 4, 11, 12, 41, and finally 5
      * to 8. Any other code keeps defaultDesc unchanged. The result is always wrapped in 【】.
      * Example: type 12 gives desc_7 wrapped in brackets. Type 9 matches no branch and returns
      * 【defaultDesc】 without ever touching context. A null defaultDesc in that case gives the text
@@ -133,37 +133,23 @@
      */
     public static String getMessageTypeDesc(int type, String defaultDesc, Context context) {
         String typeDesc = defaultDesc;
-        if (type != MSG_TYPE_EMPOWER) {
-            if (type == MSG_TYPE_CHANGE_WAREHOUSE) {
-                typeDesc = context.getString(R.string.assistant_message_info_type_desc_3);
-            } else if (type != MSG_TYPE_FOCUS) {
-                if (type != MSG_ENCOURAGE_MSG) {
-                    if (type != MSG_PAY_MSG) {
-                        if (type != MSG_CANCEL_ORDER) {
-                            // Types 5, 6, 7 and 8 share one label. With no default case, codes
-                            // such as 1, 9 or 10 fall through to defaultDesc.
-                            switch (type) {
-                                case MSG_TYPE_REMOVE_FROM_GROUP:
-                                case MSG_TYPE_CANCEL_EXCLUSIVE_AUTHORIZATION:
-                                case MSG_TYPE_CUSTODIAN_TRANSFER:
-                                case MSG_TYPE_OVERLIMIT_PROMPT:
-                                    typeDesc = context.getString(R.string.assistant_message_info_type_desc_6);
-                                    break;
-                            }
-                        } else {
-                            typeDesc = context.getString(R.string.assistant_message_info_type_desc_2);
-                        }
-                    } else {
-                        typeDesc = context.getString(R.string.assistant_message_info_type_desc_7);
-                    }
-                } else {
-                    typeDesc = context.getString(R.string.assistant_message_info_type_desc_4);
-                }
-            } else {
-                typeDesc = context.getString(R.string.assistant_message_info_type_desc_5);
-            }
-        } else {
+        if (type == MSG_TYPE_EMPOWER) {
             typeDesc = context.getString(R.string.assistant_message_info_type_desc);
+        } else if (type == MSG_TYPE_CHANGE_WAREHOUSE) {
+            typeDesc = context.getString(R.string.assistant_message_info_type_desc_3);
+        } else if (type == MSG_TYPE_FOCUS) {
+            typeDesc = context.getString(R.string.assistant_message_info_type_desc_5);
+        } else if (type == MSG_ENCOURAGE_MSG) {
+            typeDesc = context.getString(R.string.assistant_message_info_type_desc_4);
+        } else if (type == MSG_PAY_MSG) {
+            typeDesc = context.getString(R.string.assistant_message_info_type_desc_7);
+        } else if (type == MSG_CANCEL_ORDER) {
+            typeDesc = context.getString(R.string.assistant_message_info_type_desc_2);
+        } else if (type == MSG_TYPE_REMOVE_FROM_GROUP || type == MSG_TYPE_CANCEL_EXCLUSIVE_AUTHORIZATION
+                || type == MSG_TYPE_CUSTODIAN_TRANSFER || type == MSG_TYPE_OVERLIMIT_PROMPT) {
+            // Types 5, 6, 7 and 8 share one label. With no final else, codes such as 1, 9 or 10
+            // keep defaultDesc.
+            typeDesc = context.getString(R.string.assistant_message_info_type_desc_6);
         }
         // The brackets are added after the lookup, so both resource labels and defaultDesc get the
         // same wrapping.
